Code that follows a download through the request dispatcher learns only how it ended. Status changes and byte counts reach the dispatcher and are dropped, and outside code cannot attach a callback to a request id at all.

Let callers attach a callback to a request id and, if they want it, receive status and progress until the request ends. Attaching a new callback midway, as a rebuilt screen does, should bring it up to date at once. A cancelled request should send its callback nothing more, not even an error. Callbacks that handle only result and error must keep working as they are.

The dispatcher already receives everything a download reports. onStatus takes a DownloadState and a request id, onProgress takes the downloaded and total byte counts with the id, and both bodies are empty. So the information arrives with the key needed to route it, and then vanishes. The Callback interface matches that: it has onResult and onError and nothing for the time in between.

The second gap is access. registerCallback is private, so no other class can tie a callback to an id. Code that sends a request with this dispatcher as its listener and holds the id has no way to say who should hear about it. Forwarding progress without opening that method would leave the feature out of reach, so the two belong together. Widening private to public breaks no existing caller.

For the receiving side, the obvious alternative is to put onStatus and onProgress straight into Callback. That would break every class that implements Callback today, since each would have to grow two methods it may not care about. A separate DownloadCallback that extends Callback avoids this. The dispatcher keeps one table of callbacks, and an instanceof test decides whether a report is passed on. A plain Callback registered for a download simply gets its result or error.

Forwarding must not consume the registration. The class comment says that each lookup is followed by removal, which is right for a final outcome and wrong for progress, where many reports share one id. The new onStatus and onProgress look the callback up and leave it in place; only the end of the request or a cancellation clears it. The class comment has to change too, because its claim that a registered callback fires at most once would otherwise be false. What remains true is that the result or error comes at most once.

Take request 7 with a DownloadCallback attached, and a report onProgress(512, 2048, 7). Under the present lines the method body is empty and nothing happens. Under the new lines the counts are stored for id 7 and the callback gets onProgress(512, 2048, 7). A later onProgress(1024, 2048, 7) is passed on in the same way, because the first one removed nothing. With a plain Callback on id 7 the counts are stored but no method is called on it.

The rebuilt screen is the case that needs memory. On Android a screen can be torn down and created again while a download runs, and the new instance registers its own callback under the same id. callbacks.put replaces the old entry, which is right, but the new screen would then show nothing until the next report, and a paused download may not produce one for a long time. So I keep a small DownloadRecord per id with the last state and the last counts, and registerCallback replays it when one already exists. If 512 of 2048 was the last report for request 7, the replacement DownloadCallback receives exactly those values during registration.

The life of that record matters. I could create it whenever a report arrives, which would also cover reports that come in before anyone registers. But a status that arrives after the request has finished would then create an entry that nothing clears, and a stale record could be replayed to whoever uses that id later. Creating the record only in registerCallback, and removing it in unregisterCallback next to the callback itself, ties the two together. The price is that reports for an id nobody has registered are still ignored, as they are today.

Registering null gets a useful meaning from this at no extra cost. A screen that is going away can register null for its id: the table stores null, the instanceof test fails, and the record keeps following the download for the next screen. That gives a way to let go of the old screen without losing the progress, so the comment on registerCallback says so.

Cancellation needs a decision. cancelRequest only tells the sender and leaves the entry in the table, so late progress would still be forwarded, and if the sender answers a cancellation with silence the entry would stay for good. Dropping the entry solves both. I do it before calling requestSender.cancelRequest, because the sender may well report a failure from inside that call, and a caller who has just cancelled should not get an error for it. This is a visible rule: someone who wants to react to a cancellation does so where they cancel.

One subtle case sits in the replay. The state goes out first and the counts second, and a callback may cancel the request from within onStatus. Sending the counts after that would break the rule I have just set. The replay therefore checks that the callback is still the registered one before it sends progress. A record with no state yet, or no counts yet, replays only what it has; a hasProgress flag marks the latter, since zero bytes is a legitimate count.

The byte counts are passed through untouched. A total may probably be zero or negative when the server gives no length, and computing a percentage here would force a policy on every receiver. Threading also stays as it is: SparseArray is not synchronized, so registration and reports have to happen on one thread. That is probably already so for the existing callbacks, but it still has to be checked wherever reports are delivered.

A test should call the listener methods directly. It should pin down that two progress reports in a row both reach a DownloadCallback, that a plain Callback sees neither, and that a second DownloadCallback on the same id gets the last state and counts during registration. It should also check that an id registered for the first time replays nothing, that a finished id leaves nothing behind to replay, and that after cancelRequest neither progress nor a failure reaches the callback, including when the cancellation comes from within a replayed onStatus.

@@ -1,8 +1,9 @@
 /*
  * Routes network results back to per-request callbacks. It acts as the ResponseListener for
  * requests sent through the RequestSender taken from NetworkManager, and when a success or failure
- * arrives it looks up a Callback by request id in a SparseArray. Each lookup is followed by
- * removal of that id, so a registered callback fires at most once.
+ * arrives it looks up a Callback by request id in a SparseArray. That lookup is followed by
+ * removal of that id, so a registered callback gets its result or error at most once. Status and
+ * progress reports leave the id in place and are passed on to a DownloadCallback.
  */
 package com.bridetra.platform.single.network;
 
@@ -16,6 +17,8 @@
     private static RequestDispatcher instance;
 
     private SparseArray<Callback> callbacks;
+    // Has an entry for exactly the ids that are in callbacks.
+    private SparseArray<DownloadRecord> downloads;
     private RequestSender requestSender;
 
     /**
@@ -31,21 +34,47 @@
 
     private RequestDispatcher() {
         callbacks = new SparseArray<RequestDispatcher.Callback>();
+        downloads = new SparseArray<RequestDispatcher.DownloadRecord>();
         requestSender = NetworkManager.getRequestSender();
     }
 
     @SuppressWarnings("unused")
     private int requestCount;
 
-    private void registerCallback(int requestId, Callback callback) {
+    /**
+     * Attaches the callback to a request, replacing an earlier one. A DownloadCallback that
+     * replaces another callback is told the last known status and progress right away. Passing
+     * null detaches the receiver but keeps following the request for the next one.
+     */
+    public void registerCallback(int requestId, Callback callback) {
         callbacks.put(requestId, callback);
+
+        DownloadRecord record = downloads.get(requestId);
+        if (record == null) {
+            downloads.put(requestId, new DownloadRecord());
+        } else if (callback instanceof DownloadCallback) {
+            replay(requestId, record, (DownloadCallback) callback);
+        }
+    }
+
+    private void replay(int requestId, DownloadRecord record, DownloadCallback cb) {
+        if (record.state != null) {
+            cb.onStatus(record.state, requestId);
+        }
+        // onStatus may have cancelled the request or attached another callback.
+        if (record.hasProgress && callbacks.get(requestId) == cb) {
+            cb.onProgress(record.downloaded, record.total, requestId);
+        }
     }
 
     private void unregisterCallback(int requestId) {
         callbacks.remove(requestId);
+        downloads.remove(requestId);
     }
 
     public void cancelRequest(int requestId) {
+        // Dropped first, so a failure reported during the cancellation is not passed on.
+        unregisterCallback(requestId);
         // 取消对应的 请求
         requestSender.cancelRequest(requestId);
     }
@@ -81,12 +110,28 @@
 
     @Override
     public void onStatus(DownloadState state, int requestId) {
-
+        DownloadRecord record = downloads.get(requestId);
+        if (record != null) {
+            record.state = state;
+        }
+        Callback cb = callbacks.get(requestId);
+        if (cb instanceof DownloadCallback) {
+            ((DownloadCallback) cb).onStatus(state, requestId);
+        }
     }
 
     @Override
     public void onProgress(long downloaded, long total, int requestId) {
-
+        DownloadRecord record = downloads.get(requestId);
+        if (record != null) {
+            record.downloaded = downloaded;
+            record.total = total;
+            record.hasProgress = true;
+        }
+        Callback cb = callbacks.get(requestId);
+        if (cb instanceof DownloadCallback) {
+            ((DownloadCallback) cb).onProgress(downloaded, total, requestId);
+        }
     }
 
     @Override
@@ -101,6 +146,20 @@
         unregisterCallback(requestId);
     }
 
+    /** The last status and progress reported for a registered request. */
+    private static class DownloadRecord {
+        DownloadState state;
+        boolean hasProgress;
+        long downloaded;
+        long total;
+    }
+
+    /** A Callback that also follows the request until its result or error arrives. */
+    public interface DownloadCallback extends Callback {
+        void onStatus(DownloadState state, int requestId);
+        void onProgress(long downloaded, long total, int requestId);
+    }
+
     public interface Callback {
         void onResult(ResponseData res);
         void onError(int requestTag, int requestId, int errCode, String errMsg);
